Screens that search as the user types have no proper way to follow the query in SearchComponent. They have to reach through its public binding, cast the inner edit text and attach their own watcher, which fires on every keystroke and also when code sets the text. Let callers register a listener on the component itself. It should receive the trimmed query once typing pauses, only when that query has really changed, and before the search-key handler runs if the key is pressed first. Text set through setText must not be reported. Existing callers must keep working unchanged.

The class comment sums up what callers can do today: read and write the query with getText and setText, move the cursor with setSelection, and attach a search-key handler through setActionSearch. None of that tells a caller that the query has changed. For a search field that is the most useful thing to know, so the component leaves its main job half done.

The gap already shows in the program. ToolbarViewHolder takes a SearchComponent, casts binding.firstChild to TextInputEditText and adds its own FieldTextWatcher. That works only because binding is public and because the caller knows which generic field holds the edit text. ProfessionalsAdapter trims the result of getText before checking its length, so whitespace is something callers already have to handle for themselves.

A raw watcher is also a poor fit for searching. If someone types "sh", "sho" and "shoe" with a tenth of a second between keys, a watcher on the inner field hears all three, and a caller that filters or loads on each call does the work three times. With the new listener, each change restarts a 300 millisecond wait, so only "shoe" arrives, 300 milliseconds after the last key. Typing a space after it starts another wait, but the trimmed text is still "shoe" and nothing is sent.

I want the component to own this, so I add setOnQueryChangedListener with a small nested interface whose single method receives the trimmed string. The alternative the code suggests is a plain forwarding method for a TextWatcher. That would remove the cast in callers but leave each of them to write the pause, the trimming and the comparison again. Those rules belong to what a query is, so they belong here.

The comparison needs a remembered value, which I keep in knownQuery. It holds the query the listener can be assumed to know. reportQuery compares the trimmed text with it, returns when they match, and otherwise stores the new value before calling out. Storing first matters: if the listener calls back into setText, or triggers another report, it meets a consistent state and cannot be called again for the same query.

Programmatic text is the case I think about most. Today setText simply forwards to the inner field, and any watcher on that field hears it like typing. A listener that refreshes a list, which then writes the query back into the field, could end up in a loop. So after forwarding, setText cancels any waiting report and records the new text as known. For example, setText("boots") produces no call, and a user who then adds an "s" produces one call with "bootss".

Cancelling in setText also settles a race. If the user has typed "bo" and the caller replaces it with "boots" before the pause is over, the waiting report must not fire for text that is no longer there. It would in fact read the current text when it ran, find it equal to knownQuery and do nothing, but removing it makes the intent plain and avoids a pointless wake-up.

The search key needs care because two callbacks can now concern the same text. At present setActionSearch hands the caller's listener straight to the edit text. If I left that alone, a user who types "shoe" and presses search at once would run the handler first, and the query listener would catch up later, perhaps after the handler had already left the screen. I therefore wrap the handler so that reportQuery runs first and the caller's handler runs second with the same arguments, its return value passed back untouched.

When no query listener is set, that wrapper adds nothing a caller can observe: reportQuery finds a null listener and returns before touching anything. The platform may call an editor action more than once for a hardware Enter key, and that is harmless too, since the second pass finds the query already known. The IME_ACTION_SEARCH option stays where it is.

Registering a listener should not trigger a call by itself. When the first listener arrives, I take the text already in the field as known, because the caller can read it with getText. Replacing one listener with another keeps both knownQuery and any waiting report, so a screen that swaps its listener in the middle of typing does not lose the last word. Passing null stops reports and cancels the waiting one.

The wait is posted on the view, so attachment matters. A report that fires after the view has left its window could call into a screen that is already gone, so onDetachedFromWindow removes it. A field inside a recycled row can come back, though, still showing text its listener has not heard. For that reason onAttachedToWindow schedules a check again. If nothing was lost, the comparison makes it a no-op; if something was, it arrives after the usual pause.

State restoration probably passes through the inner field's own setText rather than the component's. With a listener already set, a restored query would then be reported once after the pause. I consider that correct, because a recreated screen most likely needs its results again. It still has to be checked on a real screen, since it depends on whether the listener is set before or after the state is restored.

Existing callers should see no difference. The binding stays public, and the new watcher is simply added to the same edit text, so the FieldTextWatcher that ToolbarViewHolder attaches still hears every change at once. getText still returns the untrimmed content, and I say so in its comment now that a trimmed form also exists. The delay stays a private constant; no caller has shown a need for its own value, and a setter can follow if one does.

A test should drive the main looper's clock. It should pin down that three quick changes give one call with the last text, that trailing spaces give none, and that setText gives none while typing after it does. It should check that the search key delivers the query before the handler and that the handler's return value survives. Finally it should detach the view during the wait, see no call, attach it again and see exactly one.

@@ -4,7 +4,9 @@
  * each child by id and throws at the first one missing, naming it. It then wraps the three
  * children in a binding whose generic child fields the other methods cast back to their concrete
  * types. Callers read and write the query with getText and setText, move the cursor with
- * setSelection, and attach a search-key handler through setActionSearch.
+ * setSelection, and attach a search-key handler through setActionSearch. A listener set through
+ * setOnQueryChangedListener hears the trimmed query once typing pauses, or just before that
+ * handler when the search key is pressed first.
  */
 package com.zalnerix.common.component;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
      * thirdChild the legend, matching the casts below.
      */
     public final StatsToolbarBinding binding;
+
+    /** How long the text must rest before the query listener hears of it. */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    private final Runnable queryReport = this::reportQuery;
+
+    private OnQueryChangedListener queryListener;
+
+    /** Trimmed query that was last reported, or that the caller put in the field itself. */
+    private String knownQuery = "";
 
     public SearchComponent(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,6 +83,7 @@
                     txtLegendSearch.setText(typedArray.getString(0));
 
                     addView(binding.getConstraintLayout());
+                    textInputEditSearch.addTextChangedListener(new QueryWatcher());
                     // Recycled after its final read, since a recycled TypedArray must not be read
                     // again.
                     typedArray.recycle();
@@ -82,7 +97,8 @@
     }
 
     /**
-     * String.valueOf converts the Editable content to a String for callers.
+     * String.valueOf converts the Editable content to a String for callers. It is untrimmed and
+     * may be newer than what the query listener has heard.
      */
     public final String getText() {
         return String.valueOf(((TextInputEditText) binding.firstChild)
@@ -99,7 +115,11 @@
         ((TextInputEditText) binding.firstChild)
                 .setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((TextInputEditText) binding.firstChild)
-                .setOnEditorActionListener(onEditorActionListener);
+                .setOnEditorActionListener((view, actionId, event) -> {
+                    // The handler may act on the query, so the query listener hears it first.
+                    reportQuery();
+                    return onEditorActionListener.onEditorAction(view, actionId, event);
+                });
     }
 
     public final void setHint(String hint) {
@@ -113,6 +133,20 @@
     }
 
     /**
+     * Reports the trimmed query when typing pauses, and only if it changed. Setting a listener
+     * reports nothing by itself; null stops the reports.
+     */
+    public final void setOnQueryChangedListener(OnQueryChangedListener onQueryChangedListener) {
+        if (queryListener == null) {
+            knownQuery = getText().trim();
+        }
+        queryListener = onQueryChangedListener;
+        if (onQueryChangedListener == null) {
+            removeCallbacks(queryReport);
+        }
+    }
+
+    /**
      * The index must lie within the current text length; EditText throws IndexOutOfBoundsException
      * otherwise.
      */
@@ -122,10 +156,62 @@
 
     /**
      * Replaces the whole query; call setSelection afterwards to place the cursor, e.g. at
-     * text.length() for the end.
+     * text.length() for the end. The query listener is not told, as the caller knows the text.
      */
     public final void setText(String text) {
         ((TextInputEditText) binding.firstChild).setText(text);
+        removeCallbacks(queryReport);
+        knownQuery = getText().trim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose report was dropped when the view was detached.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+        if (queryListener != null) {
+            postDelayed(queryReport, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    private void reportQuery() {
+        removeCallbacks(queryReport);
+        String query = getText().trim();
+        if (queryListener == null || query.equals(knownQuery)) {
+            return;
+        }
+        // Stored first, so a listener that calls back into this view is not told twice.
+        knownQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
+
+    private final class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleQueryReport();
+        }
     }
 
 }
